`SendUiStateMachineImplLambda12` stores the captures for ids 1, 2 and 5 in a different slot order from the one their helpers take, and each matching branch of `invoke()` has to undo that. The constructor and the branch must agree on a private permutation, which makes the class hard to check and easy to break. We want `first`, `second` and `third` to follow the helper's argument order for every id. Secondary constructor signatures and the arguments each helper receives must stay the same. Only the slot contents for ids 1, 2 and 5 may differ. Comments should match.

The class holds three untyped slots and a `classId`, and `invoke()` turns the slots back into typed arguments for one helper. For ids 1, 2 and 5 the secondary constructors do not store their parameters in the order in which they arrive. Id 1 delegates with `state2, state, state1`, id 2 with `state, state2, state1`, and id 5 with `stateMachine, state, props`. The branches then read the slots in a compensating order, so the helpers still receive the right arguments.

Nothing is computed by this reordering. It is a permutation applied in one place and inverted in another, and the KDoc on each of these constructors exists mainly to explain how the two halves cancel out. The cause of the awkwardness is that slot order has no fixed meaning: it depends on the id. If the slots always hold the helper's arguments in call order, the inversion disappears and so does the need to document it.

Tracing id 1 with three states A, B and C shows the redundancy. Today the constructor stores C in `first`, A in `second` and B in `third`, and the branch passes `second`, `third`, `first`, which is A, B, C. With direct storage, `first` is A, `second` is B and `third` is C, and the branch passes them straight through, again as A, B, C. Id 5 behaves the same way. Given a state machine M, props P and a state S, the slots are M, S, P today and become M, P, S, while the helper gets M, P, S in both cases.

The constructor and the branch of each id have to change together, and the risk of missing one half is not equal across ids. For id 1 all three captures are `MutableState<*>`, so a mismatch passes every cast and silently hands the helper the wrong states. For id 2 a mismatch is also easy to miss, because a `MutableState` is a `State`, so the cast of `third` to `State<*>` still succeeds. The cast of `second` to `MutableState<*>` fails only if that capture is a read-only state. For id 5 the cast to `TransferConfirmationUiProps` would fail at once. This is a good argument for having no permutation at all.

I considered leaving the slots as they are and only inlining the local variables in the branches. That would shorten `invoke()`, but the unusual order would remain and the comments would still have to explain it. I also considered splitting the class into one lambda per id, but that would affect whoever builds ids through the primary constructor and goes far beyond this problem. Reordering the three delegations is the smallest change that removes the cause.

Once the slots are in call order, the local variables in branches 0, 1, 2 and 5 serve no purpose. Id 0 already stores its captures in call order, yet it pulls `third` into a local before the call. I write all four as single expressions, which is the form that branches 3 and 4 already have. One small consequence is that the casts now run from left to right, whereas branch 2, for example, casts `third` first today. This matters only if several slots hold wrong types, where a different cast would be the first to throw. The typed secondary constructors rule that out for ids 1, 2 and 5.

The visible difference is in the slots themselves. `first`, `second` and `third` are public properties, so code that reads them for ids 1, 2 or 5 would see other values, and code that passes one of those ids to the primary constructor would have to use the new order. The comment inside `invoke()` says that the primary constructor serves ids 0, 3, 4 and the default, so such code probably does not exist, but a quick search should confirm it.

Several comments become false and have to follow. The file header describes the shuffle and its reversal, and it should state the single rule instead. The three constructor KDocs shrink to the id and the state machine whose helper is called. The remark in `invoke()` about slots being already in call order no longer sets those ids apart, so it keeps only the part about the missing secondary constructors.

A test should pin the argument order rather than the slot contents, since the order is what the helpers rely on. Id 1 deserves the most attention, with three distinguishable states, because no cast protects it. For id 2, `state1` should be a read-only `State` in one case and a `MutableState` in another, so that a swap cannot hide behind the subtype relation. For id 5 it is enough that `invoke()` reaches its helper with the same props and state that the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Stores three captures and a classId, then on invoke casts them per id and calls a helper on one
  * of the send, QR scan, amount entry or transfer confirmation state machines. Each secondary
- * constructor fixes an id and shuffles its parameters into the first, second and third slots. The
- * matching branch reverses that shuffle.
+ * constructor fixes an id. For every id, the first, second and third slots hold the helper's
+ * arguments in call order.
  */
 package build.wallet.statemachine.send
 
@@ -19,59 +19,36 @@
   val third: Any?,
   val classId: Int,
 ) : Function0<Any?> {
-  /**
-   * This stores state2 as first, state as second and state1 as third. Branch 1 passes second,
-   * third, first, which restores the order state, state1, state2.
-   */
+  /** Id 1, which calls a helper on [BitcoinQrCodeScanUiStateMachineImpl]. */
   constructor(
     state: MutableState<*>,
     state1: MutableState<*>,
     state2: MutableState<*>,
-  ) : this(state2, state, state1, 1)
+  ) : this(state, state1, state2, 1)
 
-  /**
-   * The slots become state, state2, state1. Branch 2 passes first, third, second to restore the
-   * parameter order.
-   */
+  /** Id 2, which calls a helper on [TransferAmountEntryUiStateMachineImpl]. */
   constructor(
     state: State<*>,
     state1: State<*>,
     state2: MutableState<*>,
-  ) : this(state, state2, state1, 2)
+  ) : this(state, state1, state2, 2)
 
-  /**
-   * The slots become stateMachine, state, props. Branch 5 passes first, third, second, so the
-   * helper receives stateMachine, props, state.
-   */
+  /** Id 5, which calls a helper on [TransferConfirmationUiStateMachineImpl]. */
   constructor(
     stateMachine: TransferConfirmationUiStateMachineImpl,
     props: TransferConfirmationUiProps,
     state: MutableState<*>,
-  ) : this(stateMachine, state, props, 5)
+  ) : this(stateMachine, props, state, 5)
 
   override fun invoke(): Any? =
     when (classId) {
-      0 -> {
-        val state = third as MutableState<*>
-        SendUiStateMachineImpl.`$r8$lambda$5Wr7knCJM75Aprclhn7XMg_gvv0`(first as SendUiState.RequestingCameraUiState, second as MutableState<*>, state)
-      }
-      1 -> {
-        val state = first as MutableState<*>
-        BitcoinQrCodeScanUiStateMachineImpl.`$r8$lambda$0fGm_kIIqmPYgI6GoZSVRFiNyRs`(second as MutableState<*>, third as MutableState<*>, state)
-      }
-      2 -> {
-        val state = third as State<*>
-        val mutableState = second as MutableState<*>
-        TransferAmountEntryUiStateMachineImpl.`$r8$lambda$CEX0GOIVfgbVNCVcBzrMkMuRw4s`(first as State<*>, state, mutableState)
-      }
-      // Ids 0, 3, 4 and the default have no secondary constructor. They are built through the
-      // primary one with slots already in call order.
+      0 -> SendUiStateMachineImpl.`$r8$lambda$5Wr7knCJM75Aprclhn7XMg_gvv0`(first as SendUiState.RequestingCameraUiState, second as MutableState<*>, third as MutableState<*>)
+      1 -> BitcoinQrCodeScanUiStateMachineImpl.`$r8$lambda$0fGm_kIIqmPYgI6GoZSVRFiNyRs`(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>)
+      2 -> TransferAmountEntryUiStateMachineImpl.`$r8$lambda$CEX0GOIVfgbVNCVcBzrMkMuRw4s`(first as State<*>, second as State<*>, third as MutableState<*>)
+      // Ids 0, 3, 4 and the default have no secondary constructor and use the primary one.
       3 -> TransferAmountEntryUiStateMachineImpl.`$r8$lambda$hxNMhvlzSR1nM8HIjxFG0KKwHjk`(first as MoneyCalculatorModel, second as State<*>, third as State<*>)
       4 -> TransferAmountEntryUiStateMachineImpl.`$r8$lambda$sQioP8_Sd3eXu9f8yuzswbbrX3o`(first as TransferAmountEntryUiProps, second as BitcoinMoney, third as State<*>)
-      5 -> {
-        val props = third as TransferConfirmationUiProps
-        TransferConfirmationUiStateMachineImpl.`$r8$lambda$m_d4lZJLCilIP0LpPWLmfCioSkk`(first as TransferConfirmationUiStateMachineImpl, props, second as MutableState<*>)
-      }
+      5 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$m_d4lZJLCilIP0LpPWLmfCioSkk`(first as TransferConfirmationUiStateMachineImpl, second as TransferConfirmationUiProps, third as MutableState<*>)
       else -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$EbU_udZs6eRhA9BOz28NXns0jXQ`(first as Map<*, *>, second as EstimatedTransactionPriority, third as Function1<*, *>)
     }
 }
